Leaving the dhikr editor through Cancel, the back button or a tap outside throws away everything the user has entered, without a warning. A long Arabic text or meaning can disappear with one wrong tap. When something on the screen differs from how it opened, leaving should first ask whether the changes may be lost, and the user should be able to go back with every entry intact. If nothing differs, leaving should stay immediate, as it is today. Callers should still hear about a cancel exactly once, and only when the user really leaves.

Today both ways out of this screen lead straight to the caller. The `Dialog` receives `onCancel` as its `onDismissRequest`, and the `edit_cancel` button receives the same function as its `onClick`. Neither path looks at what the user has entered. The header comment states this as the design: nothing reaches the caller until Save passes the title check, and Cancel and outside dismissal both call `onCancel`.

That is fine for someone who only opened the editor to look, but costly for someone who has typed into it. The entries live only in local Compose state, so once the caller reacts to `onCancel`, most likely by no longer showing the screen, they are gone. The back button is the likeliest accident, because Android delivers it to a dialog as a dismiss request, and people often press it just to close the keyboard.

The screen therefore needs to know whether anything has changed. I could compare each state with the matching property of `dhikr`, but that would repeat every fallback used for a new dhikr, and the two copies could drift apart. I could also build the entity that Save would produce and compare that, but it carries a fresh `lastUpdated`, and numeric text is parsed on the way, so an emptied number field could look the same as an untouched one. Comparing the raw states with their own starting values avoids both problems.

So I add a local function, `editedValues()`, that returns the current values as a list, and I remember its first result as `initialValues`. That call comes after all the field states are declared, so on first composition it captures exactly what the fields were seeded with, whatever the source. No default has to be written a second time. `initialValues` is remembered without a key, just like the `titleError` state beside it, so it is taken once and later recompositions do not move it.

Both exits then go through one lambda, `requestCancel`. If the current list equals the initial one, it calls `onCancel` immediately. Otherwise it sets `confirmDiscard`, and a confirmation dialog appears above the editor. A single lambda matters here, because guarding only the button would leave the back button as silent as before, and that is the easier mistake to make.

Take an existing dhikr whose title opens as "Sübhanallah", and suppose the user extends it to "Sübhanallah 33" and presses back. Under the present lines, `onDismissRequest` is `onCancel`, so the caller is told at once and the new text is lost. Under the new lines, the first elements of the two lists differ, `confirmDiscard` becomes true and `onCancel` has not run. Choosing to keep editing sets the flag back to false, and the title still reads "Sübhanallah 33". Choosing to leave clears the flag and calls `onCancel` once.

Now take a reminder whose `days` start as the set of 1 to 5, where the user taps day 3 off and on again. The set now probably iterates as 1, 2, 4, 5, 3, but Kotlin sets compare by content and not by order, so the lists are still equal. Cancel then calls `onCancel` directly, as it does now. The same holds for text that is typed and then deleted again: the question depends on the current difference, not on whether a field was ever touched.

The comparison is deliberately literal. A trailing space in the title counts as a change, although Save probably tidies such text. I accept that, because an occasional unnecessary question costs one tap, while a wrong guess that nothing matters costs the user's work. I also include `newCategory`, since a name typed there and not yet added is lost like any other input. `titleError` stays out, because it only records the outcome of a Save attempt and is not something the user entered.

The confirmation itself has to be safe against the same accident. Its own `onDismissRequest` is wired to keeping the edits, so a second back press returns to the editor instead of leaving it. Only the button labelled "Kaydetmeden çık" leads to `onCancel`. I clear `confirmDiscard` before making that call, so if a caller keeps the screen on display for some reason, the question does not stay on top of it. The texts are written in Turkish directly in the code, because new string resources would need another file.

I place the confirmation inside the content of the editor's `Dialog`, so it belongs to the window it interrupts and disappears together with it. It is composed only when the flag turns true, which is always after the editor is open, so it comes up on top. It does not disturb the `Surface` next to it, because a Compose dialog draws in its own window and adds nothing to the surrounding layout. I keep it in a small private composable so that the main function does not grow by another block of buttons.

For callers, the signature is unchanged and `onCancel` keeps its meaning: the user has left without saving. The visible difference is that it can now arrive one step later, or not at all if the user decides to stay. A UI test that types something and then clicks `edit_cancel` while expecting an immediate callback would need one more click, so any such test should be checked. Categories already sent through `onAddCategory` are not taken back on leaving, which is also how it works now. The header comment has to change too, because its sentence about Cancel and outside dismissal would no longer be true.

Tests should pin down four things. An untouched editor calls `onCancel` once from `edit_cancel` and shows no question. After a title change, `edit_cancel` leaves `onCancel` uncalled until `edit_discard_confirm` is clicked, and then it is called exactly once. Clicking `edit_discard_keep` closes the question and leaves the typed title in place. Finally, a back press with changes behaves like the button. The main weakness that remains is a future field missing from `editedValues()`, so the comment above it says what happens in that case.

@@ -4,8 +4,9 @@
  * Numeric fields stay as digit-only strings until Save parses them, applies defaults and clamps
  * them into a copy of the entity. Categories come from the caller and new ones go back through
  * onAddCategory, while the reminder time and weekday chips appear only while the reminder switch
- * is on. Nothing reaches the caller until Save passes the title check; Cancel and outside
- * dismissal both call onCancel.
+ * is on. No entity reaches the caller until Save passes the title check. Cancel and outside
+ * dismissal call onCancel at once while every field still has its starting value; otherwise they
+ * ask first, and onCancel follows only when the user agrees to lose the changes.
  */
 package com.example.ui.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -87,9 +89,49 @@
     // error text and red outline vanish as soon as the user types.
     var titleError by remember { mutableStateOf(false) }
 
+    // Everything the user can change here, including a category name typed but not added yet. A
+    // field missing from this list would be discarded on Cancel without a question.
+    fun editedValues(): List<Any> = listOf(
+        title,
+        arabic,
+        latin,
+        meaning,
+        description,
+        targetStr,
+        category,
+        newCategory,
+        intermediateStr,
+        soundIntermediate,
+        vibrateIntermediate,
+        reminderEnabled,
+        hourStr,
+        minuteStr,
+        days
+    )
+    // Captured on first composition, when every field still holds its seeded value.
+    val initialValues = remember { editedValues() }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Shared by the Cancel button and dialog dismissal, so neither can drop changes silently.
+    val requestCancel: () -> Unit = {
+        if (editedValues() == initialValues) {
+            onCancel()
+        } else {
+            confirmDiscard = true
+        }
+    }
+
     // usePlatformDefaultWidth = false lifts the platform's dialog width limit, which lets the
     // Surface below fill the whole screen.
-    Dialog(onDismissRequest = onCancel, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = requestCancel, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+        if (confirmDiscard) {
+            DiscardChangesDialog(
+                onKeepEditing = { confirmDiscard = false },
+                onDiscard = {
+                    confirmDiscard = false
+                    onCancel()
+                }
+            )
+        }
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Column(
                 modifier = Modifier
@@ -247,7 +289,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
                 ) {
-                    TextButton(onClick = onCancel, modifier = Modifier.testTag("edit_cancel")) {
+                    TextButton(onClick = requestCancel, modifier = Modifier.testTag("edit_cancel")) {
                         Text(stringResource(R.string.cancel))
                     }
                     Button(
@@ -293,6 +335,29 @@
 }
 
 /**
+ * Asks whether unsaved changes may be lost. Dismissing the question counts as keeping them, so
+ * only the confirm button leaves the editor.
+ */
+@Composable
+private fun DiscardChangesDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Kaydedilmemiş değişiklikler") },
+        text = { Text("Çıkarsanız yaptığınız değişiklikler kaybolacak.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard, modifier = Modifier.testTag("edit_discard_confirm")) {
+                Text("Kaydetmeden çık", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing, modifier = Modifier.testTag("edit_discard_keep")) {
+                Text("Düzenlemeye devam et")
+            }
+        }
+    )
+}
+
+/**
  * Places a label and a switch across the full width. switchModifier goes on the Switch only, so
  * tags such as edit_reminder_switch target the control itself rather than the row.
  */
